The paged list test proves less than it appears to. Its record of loads holds bare page numbers, so a refresh and a load-more look alike, although the comment claims to tell them apart. After the second page arrives only the row count is checked, so the first page could be lost or reordered unnoticed, and nothing checks what the rows draw. A wait that runs out also ends silently. I want the test to pin down which kind of load each reply belonged to, the names and their order across both pages, the text in each row, and to say clearly what had arrived when a wait fails.

The test opens a paged list, waits for two rows, clicks the footer and waits for four. At the end it compares pagesAsked with "[1, 2]", and the comment above that says this shows a refresh for page 1 followed by a load-more for page 2. The string does not show that. Both hooks add the same thing, String.valueOf of the request's current page index, so the record knows the page and forgets which hook was called.

That matters because choosing the hook is most likely the base activity's job, and it is much of what a test of that activity should watch. Suppose the footer click were answered through refreshViewWithDataAfterRefresh with a page 2 reply that held four names. The adapter's data would be replaced, the count would be 4 and the record would read "[1, 2]", so both closing checks would pass. If the record names the kind of load, the same run reads "[refresh 1, refresh 2]" and fails against "[refresh 1, load-more 2]".

The second gap is the content. Before the footer click the test checks that item 0 is "网络质量". After the click it looks only at the count. Take a first page of names a and b and a second page of c and d. The right result is a, b, c, d, but c, d, a, b has four entries too, and so has c, d, c, d. Today all three satisfy the count. Comparing the adapter's whole data with the first page followed by the second accepts only the right one.

To make that comparison I need to know what each reply held, independently of the adapter. I could write the expected names into the test, but only one of them stands in it now, and the names on the second page are probably a matter for the backend's data. Keeping the names as each reply delivers them lets the test state the rule itself: what is shown is the pages in the order they came. The fixed check on "网络质量" stays as the anchor that real data arrives at all.

So the list activity keeps a second record, pagesReceived, with one list of names per reply at the same positions as pagesAsked. Both hooks need the same bookkeeping, so one small method, noteReply, takes the kind of load and the response, writes both records and hands the names back. Each hook then does to the adapter what it does now, and the page counter still advances in the load-more hook only.

There is one trap in this. The refresh hook gives the adapter a list, and the load-more hook appends to the list it gets from mAdapter.getData(). If the recorded list itself went into setData, appending the second page could grow the recorded first page as well. The expected value would then drift along with the actual one. The refresh hook therefore still passes a fresh copy, as it does today, and the comment there says why the copy matters now.

I keep pagesAsked as a list of strings and do not introduce a class for a reply. The test compares its printed form already, and "[refresh 1, load-more 2]" reads well in a failure. The page index still comes from mRequestParam inside the hook, at the moment the reply is handled, so its meaning does not shift. Only the word in front of it is new.

The third gap is the drawing of rows. The list items are filled through the adapter's convert method, and no check looks at a row view. I ask the adapter for each row with a null convert view, find boco_tv_foldername in it and collect the text. After opening, those texts should equal the names of the first reply, and after load-more they should equal the adapter's data. With a and b on the first page, a row that drew its neighbour's name would give b, b and fail, where today nothing notices.

This leans on two things that I still have to check while building: that the view under that id is a TextView, and that getView on the adapter accepts a null convert view the way the list's own adapter does for the footer row. Both are probably so, since the adapter serves a ListView and the field is a folder name filled with text. A fresh view for each row also means that this check says nothing about recycled rows, and I accept that limit.

The wait is the last weak spot. waitFor polls up to 6000 times with a 10 ms sleep and returns without a word when the rows never come. The assertion after it then reports an expected 4 and an actual 2, which does not say whether a second reply came at all. If the method gets the activity instead of the adapter, it can fail by itself with "expected 4 rows but got 2 after the replies [refresh 1]". That tells me at once that the load-more reply never reached the activity.

The order inside that method needs care. The last round sleeps and idles the looper, and rows may arrive in exactly that round. Failing merely because the loop has ended would reject a run that the present code accepts. So the loop keeps its shape and the count is read once more afterwards, with a failure only if it is still short. The count comparisons in the test stay as well, because the wait is satisfied by more rows than asked for and only assertEquals catches a surplus.

Every test needs the same opening and the same footer click, so both move into helpers. openList builds the activity and waits for its first two rows, and loadNextPage clicks the last row of the list's adapter and waits for the given count. The existing test then reads as its name does. It keeps all its checks, and its final one becomes stricter.

I add two tests and do not pile everything into the existing one, because a failure should say which promise broke. One pins that opening yields exactly one refresh for page 1, that the adapter then holds that page, and that load-more leaves it in place with the next page behind it. The other pins the row texts before and after load-more. Each opens its own activity, so neither depends on what the other has loaded.

I leave two cases out. I do not assert that the second page differs from the first, because that is a property of the backend's data and a valid page could repeat a name. I also do not click the footer a second time, since what comes back past the second page still has to be checked before a test can promise anything about it. Neither is needed to close the gaps above.

@@ -1,10 +1,12 @@
 package com.welrarix.android.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrarix.android.app.base.R;
 import com.welrarix.android.app.base.adapter.BaseListViewAdapter;
@@ -37,10 +39,13 @@
     /** A paged list of indicator names: refresh shows page 1, load-more appends the next page. */
     public static class IndexList extends BaseBmdpListActivity {
         /**
-         * Page indexes as strings, in the order replies arrived, with refresh and load-more
-         * together.
+         * The kind of load and its page index, such as "refresh 1" or "load-more 2", in the order
+         * replies arrived.
          */
         final List<String> pagesAsked = new ArrayList<String>();
+
+        /** The names each reply held, at the same positions as in pagesAsked. */
+        final List<List<String>> pagesReceived = new ArrayList<List<String>>();
 
         @Override
         protected BaseListViewAdapter setAdapter() {
@@ -86,25 +91,34 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void refreshViewWithDataAfterRefresh(CommMsgResponse result) {
-            // Reads the page index from the request that produced this reply.
-            pagesAsked.add(String.valueOf(mRequestParam.getCurrentPageIndex()));
+            List<String> names = noteReply("refresh", result);
             // A refresh replaces the adapter's data with a copy of the page, dropping anything
-            // shown before.
-            mAdapter.setData(new ArrayList<String>(result.getDataList()));
+            // shown before. The copy keeps names appended later out of pagesReceived.
+            mAdapter.setData(new ArrayList<String>(names));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void refreshViewWithDataAfterLoadMore(CommMsgResponse result) {
-            pagesAsked.add(String.valueOf(mRequestParam.getCurrentPageIndex()));
+            List<String> names = noteReply("load-more", result);
             // Advances the page counter kept by the base class after each appended page.
             currentPageIndex++;
-            mAdapter.getData().addAll(result.getDataList());
+            mAdapter.getData().addAll(names);
             mAdapter.notifyDataSetChanged();
             // loadMoreComplete(true) ends the load-more state so the footer can start another
             // load.
             mClassicPtrLayout.loadMoreComplete(true);
         }
+
+        /** Records a reply in pagesAsked and pagesReceived, and returns the names it held. */
+        @SuppressWarnings("unchecked")
+        private List<String> noteReply(String kind, CommMsgResponse result) {
+            // Reads the page index from the request that produced this reply.
+            pagesAsked.add(kind + " " + mRequestParam.getCurrentPageIndex());
+            List<String> names = new ArrayList<String>(result.getDataList());
+            pagesReceived.add(names);
+            return names;
+        }
     }
 
     @Before
@@ -114,31 +128,82 @@
 
     /**
      * Polls up to 6000 times with 10 ms sleeps, about 60 s, and idles the main looper each round
-     * so replies posted from background threads get delivered. It returns quietly on timeout and
-     * leaves the assertions to report the shortfall.
+     * so replies posted from background threads get delivered. On timeout it fails and names the
+     * replies that did arrive.
      */
-    private static void waitFor(BaseListViewAdapter adapter, int count) throws InterruptedException {
+    private static void waitFor(IndexList activity, int count) throws InterruptedException {
+        BaseListViewAdapter adapter = activity.mAdapter;
         for (int i = 0; i < 6000 && adapter.getCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last round may still have brought the rows, so the count decides, not the loop
+        if (adapter.getCount() < count) {
+            fail("expected " + count + " rows but got " + adapter.getCount()
+                    + " after the replies " + activity.pagesAsked);
+        }
+    }
+
+    /** Opens the list and waits for the two rows of its first page. */
+    private static IndexList openList() throws InterruptedException {
+        IndexList activity = Robolectric.buildActivity(IndexList.class).setup().get();
+        waitFor(activity, 2);
+        return activity;
+    }
+
+    /** Starts the next page and waits until the list holds count rows. */
+    private static void loadNextPage(IndexList activity, int count) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.boco_base_listview);
+        // the footer row after the data starts the next page
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor(activity, count);
+    }
+
+    /** The text each data row draws, from the first row to the last. */
+    private static List<String> textsShown(IndexList activity) {
+        ListView list = (ListView) activity.findViewById(R.id.boco_base_listview);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+            TextView name = (TextView) activity.mAdapter.getView(i, null, list)
+                    .findViewById(R.id.boco_tv_foldername);
+            texts.add(name.getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void firstPageArrivesOnOpeningAndLoadMoreAppendsTheNext() throws Exception {
-        IndexList activity = Robolectric.buildActivity(IndexList.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.boco_base_listview);
+        IndexList activity = openList();
         BaseListViewAdapter adapter = activity.mAdapter;
-        waitFor(adapter, 2);
         assertEquals(2, adapter.getCount());
         assertEquals("网络质量", adapter.getItem(0));
 
-        // the footer row after the data starts the next page
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         // The appended page brings the count to four, and pagesAsked shows a refresh for page 1
         // followed by a load-more for page 2.
-        waitFor(adapter, 4);
+        loadNextPage(activity, 4);
         assertEquals(4, adapter.getCount());
-        assertEquals("[1, 2]", activity.pagesAsked.toString());
+        assertEquals("[refresh 1, load-more 2]", activity.pagesAsked.toString());
+    }
+
+    @Test
+    public void loadMoreKeepsTheFirstPageAheadOfTheNext() throws Exception {
+        IndexList activity = openList();
+        List<String> firstPage = activity.pagesReceived.get(0);
+        assertEquals("[refresh 1]", activity.pagesAsked.toString());
+        assertEquals(firstPage, activity.mAdapter.getData());
+
+        loadNextPage(activity, 4);
+        List<String> bothPages = new ArrayList<String>(firstPage);
+        bothPages.addAll(activity.pagesReceived.get(1));
+        assertEquals(bothPages, activity.mAdapter.getData());
+    }
+
+    @Test
+    public void everyRowDrawsItsOwnName() throws Exception {
+        IndexList activity = openList();
+        assertEquals(activity.pagesReceived.get(0), textsShown(activity));
+
+        loadNextPage(activity, 4);
+        assertEquals(activity.mAdapter.getData(), textsShown(activity));
     }
 }
